When a row gets an unexpected accounting dimension value, nothing in the handle says which condition rule produced it. The result is only an id, and 0 can mean either that no rule applied or that the deciding rule itself carries 0. The description lists all rules together, so it does not help for a single row. Let callers ask, for a given row, which rule decides, numbered as in the description, and get that rule's own readable text, with a clear answer when none applies. Returned ids and the existing description must stay as they are.

GetVchFldValue walks the rules in compile order, evaluates each condition against the row, and returns the id paired with the first one that is true. If the loop ends without a match it returns asst, which is still 0L. Everything learned along the way, above all which position in the list decided, is thrown away when the method returns.

That loss matters because the id is a poor witness. Two rules may well lead to the same id under different conditions, and then the id does not say which condition applied. The value 0 is worse: it comes out when nothing matches, and it also comes out if the matching pair holds 0L. The second case is probably an odd configuration, but the present lines treat it as an ordinary match, and a caller cannot separate the two.

The readable side already exists in part. While compiling, each item gets a formatted logMessage with its number, and in the conditional case the expression and the value name. That text goes straight into sBuilder followed by a separator, so afterwards it survives only inside one long string. Splitting that string back apart would be fragile, because an expression may itself contain a semicolon and a space.

So I need two things: a way to get the position of the deciding rule, and the single texts kept by position. The first is the loop that GetVchFldValue already has, moved into getMatchedRuleSeq and returning a number instead of an id. The second is a ruleDescriptions list that receives logMessage in both branches of Compile, just before the same text goes into sBuilder. getMatchedRuleDescription then joins the two.

I number from 1 because the description does, as the comment beside the formatting says: the second item is logged as rule 2. Returning a zero-based index would force every reader to add one when comparing with the text. It also leaves 0 free as the natural answer for no match, and here 0 is unambiguous, since no rule ever has that number. The price is a seq - 1 at the two list accesses, which is easy to keep right.

GetVchFldValue should use the new lookup and not keep a loop of its own. If the two loops lived side by side, a later adjustment to how a match is decided could reach one and miss the other, and the explanation would then name a rule that did not produce the value. With one shared walk the id and the number cannot disagree for the same row and the same condition results. Evaluation order and the stop at the first true condition carry over unchanged.

Another option is to remember the last match in a field and offer a getter for it. I don't want that. The answer would depend on which row was evaluated most recently, and if a handle is ever used from more than one thread it could describe somebody else's row. Asking with the row as an argument costs a second evaluation of the conditions when a caller wants both the id and the explanation, but that cost falls only on callers who ask for the explanation.

Take three rules with ids 501, 502 and 501, and a row for which only the third condition is true. Today GetVchFldValue returns 501, and the caller cannot tell the first rule from the third. With the new code it still returns 501, while getMatchedRuleSeq returns 3. If the second rule is the match, its expression is amount > 0 and dcStr is Dept A, the default wording gives 第2条规则，取值条件：amount > 0，满足条件取核算维度值：Dept A, without the trailing separator that the combined description puts after it.

Now take a row for which no condition is true. GetVchFldValue gives 0 before and after. getMatchedRuleSeq gives 0 and getMatchedRuleDescription gives an empty string. If instead the first rule matches and its id is 0, the value is again 0, but the number is 1 and the text is that of the first rule, so the ambiguity is gone. An empty string seems the better no-match answer to me than a new sentence, because a sentence would need its own translated resource, and null would burden anyone who appends the text to a message.

There is one oddity in the loop I am reworking. It asks asstvalueCache.containsKey with the Long id, while the entry is stored under the id's string form. A Long never equals a String, so that lookup cannot hit, and even a hit would hand back the same number. I don't carry it into the reworked method, since it has no effect on the result. The write to the shared map stays exactly as it is, on a match only, with the same key and value.

The texts have to line up with the rules. Both branches of Compile add one text per item, and each item should also add one rule; I still want to check that nothing between the two can skip one of them. A second call to Compile would append to all the lists alike, so the comment there has to mention the new list. The texts are formatted at compile time, so they are in whatever language is in force then, as the combined description already is. The comments on the class and on GetVchFldValue need to follow the new split as well.

A test should pin down the ids first: first match wins, a later true condition is ignored, no match gives 0. Then it should check the number and text for a match in first and in last position, for an unconditional rule, for a rule whose id is 0, and for no match at all. One more check is worth having: joining the texts of all rules, each followed by the separator, must reproduce the description exactly.

@@ -3,7 +3,8 @@
  * compiles every rule item once. Each filter becomes a condition paired with the item's asst id,
  * and compiling also collects the conditions' variables and a readable description. GetVchFldValue
  * then returns the id of the first rule whose condition is true, or 0 if none is. Results are also
- * written into a static map.
+ * written into a static map. For a given row, getMatchedRuleSeq and getMatchedRuleDescription tell
+ * which rule decides the value.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -37,6 +38,10 @@
 
     private List<PairTuple<IGetValueMode<Boolean>, Long>> rules =
         new ArrayList<>();
+    /**
+     * Readable text of each rule, in the same order as rules, so the text of rule n is at n - 1.
+     */
+    private List<String> ruleDescriptions = new ArrayList<String>();
     private List<IVariableMode> vars = new ArrayList<IVariableMode>();
 
     /**
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Runs once from the constructor; each call appends to rules and vars, so a second call would
-     * repeat every rule.
+     * Runs once from the constructor; each call appends to rules, ruleDescriptions and vars, so a
+     * second call would repeat every rule.
      */
     @Override
     public void Compile() {
@@ -90,6 +95,7 @@
                 // Rules are numbered from 1 in the description, e.g. the second item is logged as
                 // rule 2.
                 logMessage = MessageFormat.format(logMessage, seq, dcStr);
+                ruleDescriptions.add(logMessage);
                 sBuilder.append(logMessage).append("; ");
             } else {
                 condition = new ConditionMode(taskContext, item.getFilterSet().getExpression());
@@ -97,6 +103,7 @@
                     "ComAssistDirectoryGetHandle_1", "fi-ai-mservice",
                     new Object[] {});
                 logMessage = MessageFormat.format(logMessage, seq, item.getFilterSet().getExpression(), dcStr);
+                ruleDescriptions.add(logMessage);
                 sBuilder.append(logMessage).append("; ");
             }
 
@@ -115,30 +122,49 @@
     }
 
     /**
-     * Rules are tried in compile order; the first true condition decides and later rules are not
-     * evaluated.
+     * Returns the asst id of the rule found by getMatchedRuleSeq, or 0 when no rule matches.
      */
     public Long GetVchFldValue(Map<String, DynamicProperty> fldProperties,
                                      DynamicObject sourceRow, DynamicObject extRow) {
 
-        // Stays 0 when no rule matches.
-        Long asst = 0L;
-        for (PairTuple<IGetValueMode<Boolean>, Long> ruleItem : rules) {
-            if (ruleItem.getKey().GetValue(fldProperties, sourceRow, extRow)) {
+        int seq = getMatchedRuleSeq(fldProperties, sourceRow, extRow);
+        if (seq == 0) {
+            return 0L;
+        }
 
-                if (asstvalueCache.containsKey(ruleItem.getValue())) {
-                    return asstvalueCache.get(ruleItem.getValue());
-                }
+        // The rule's own asst id is the result; it is also stored in the shared map under
+        // its string form.
+        Long asst = rules.get(seq - 1).getValue();
+        asstvalueCache.put(asst.toString(), asst);
+        return asst;
+    }
 
-                // The rule's own asst id is the result; it is also stored in the shared map under
-                // its string form.
-                asst = ruleItem.getValue();
-                asstvalueCache.put(ruleItem.getValue().toString(), asst);
+    /**
+     * Number of the rule that decides the value of the row, counted from 1 as in the description,
+     * or 0 when no rule matches. This tells a matching rule whose asst id is 0 from no match.
+     * Rules are tried in compile order; the first true condition decides and later rules are not
+     * evaluated.
+     */
+    public int getMatchedRuleSeq(Map<String, DynamicProperty> fldProperties,
+                                     DynamicObject sourceRow, DynamicObject extRow) {
 
-                return asst;
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).getKey().GetValue(fldProperties, sourceRow, extRow)) {
+                return i + 1;
             }
         }
-        return asst;
+        return 0;
+    }
+
+    /**
+     * Readable text of the rule that decides the value of the row, or an empty string when no rule
+     * matches. The conditions are evaluated again on each call.
+     */
+    public String getMatchedRuleDescription(Map<String, DynamicProperty> fldProperties,
+                                     DynamicObject sourceRow, DynamicObject extRow) {
+
+        int seq = getMatchedRuleSeq(fldProperties, sourceRow, extRow);
+        return seq == 0 ? "" : ruleDescriptions.get(seq - 1);
     }
 
     /**
